When two TextLayoutParams captures are unequal, callers learn only that they differ, not why. A changed text size, another locale and a different hyphenation frequency all come back as the same false, so code deciding what to re-measure or re-apply has to compare the paints itself and can drift from the rules used here.

A capture should be able to tell a caller which kinds of attribute separate it from another one: sizing, font, paint flags, locales, text direction or line breaking. It must report all that apply, and none when the captures are equal. Which captures count as equal must not change.

The comparison in equals already knows everything a caller might want to hear, but it throws the knowledge away. It returns false on a mismatch in breakStrategy or hyphenationFrequency, then runs one long chain of && over eight paint attributes, then looks at the typeface, and finally at textDirection. Each of those steps ends in the same false. Anyone who needs the reason has to repeat the chain outside, including details that are easy to get wrong: TextUtils.equals for the font feature settings, the null handling for the typeface, and identity for the text direction.

So I want a public method on the capture, differencesFrom, that takes another capture and answers with the set of groups in which they differ. The important constraint is that it and equals must agree. If I write a second list of attributes next to the first, somebody will eventually extend one and forget the other. The paint comparison is where nearly all the detail lives, so I move it into one private helper, paintDifferences, and let both methods use it. The only tests then written twice are the plain ones on the two ints and the direction.

For the shape of the answer I consider a list of attribute names, a small result object and a set of int flags. Names would be text that callers end up matching on, and an object is more machinery than a handful of yes-or-no answers needs. Int flags combine naturally, cost no allocation, and fit a class that already deals in int values such as breakStrategy. Zero then means that nothing differs, which gives equals a simple test on the helper.

The grouping matters more than the encoding. One flag per attribute would mean a dozen constants, and a caller would mostly fold them together again. I settle on six groups. Sizing covers text size, horizontal scale, skew and letter spacing. Font covers the typeface, the font feature settings and elegant text height. Paint flags, locales and text direction each stand alone, and line breaking covers the break strategy together with the hyphenation frequency. Every attribute that equals reads today belongs to exactly one group, so no mismatch can go unreported.

A first example: two captures share everything except the text size, 42 in one and 48 in the other. Under the present lines the two ints match, the long condition fails on getTextSize, and equals falls through to the last return false. Under the new lines equals still returns false, because paintDifferences gives DIFFERENCE_SIZING, which is 1. Calling differencesFrom gives that same 1, so the caller learns that sizing is the only thing that moved.

A second example shows why the new method cannot simply stop at the first mismatch. Take break strategies 0 and 1 and, in addition, different text locales. Today equals returns false on the int check and never looks at the locales. It still does so afterwards, but differencesFrom carries on and returns DIFFERENCE_LOCALES | DIFFERENCE_LINE_BREAKING, that is 8 | 32, or 40. A caller that reacted only to the line breaking would otherwise miss the locale.

That is also why I do not reduce equals to a check that differencesFrom returns zero. The int comparison at the top is there so that cheap mismatches return before any paint attribute is read, and its comment says so. I keep it, and I test the direction before calling the helper, since an identity check is cheap too. What does change is that once the ints and the direction match, equals checks all four paint groups even if the text size already differs. That is a few more getter calls on an unequal pair, which I accept in exchange for having a single set of paint rules.

The result of equals has to be identical, so I keep the positive comparisons in the helper just as they stand: == on the floats, TextUtils.equals for the feature settings, the ternary for a missing typeface, and equals on the locale lists. Joining them with && inside each group and requiring every group to match is the same conjunction as before. Direction remains an identity check in both methods, so two distinct heuristic objects are reported as a difference even if they behave alike, which is what equality says today.

One corner concerns a capture compared with itself. equals short-circuits on the same object, whereas a float that is NaN would not equal itself in the helper. I give differencesFrom the same shortcut, so its promise that zero goes with equality holds there too. Passing null is different: equals answers false for it, but there are no attributes to differ in, so differencesFrom simply fails with a NullPointerException. The class comment at the top should mention the new ability alongside equals and hashCode.

Tests should pin down the agreement first: for pairs that vary one attribute at a time, exactly the expected flag is set and equals is false, and for matching pairs the result is zero and equals is true. After that I want a pair differing in several groups to show that the flags accumulate, a pair where only one paint has a typeface, and a pair where both have none. A pair with matching paints and a different hyphenation frequency should give only DIFFERENCE_LINE_BREAKING. These need real Paint behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Captures the layout-relevant parts of a PrecomputedText.Params: the text paint, the text
  * direction, the break strategy and the hyphenation frequency. equals decides whether two captures
- * would lay text out the same way, and hashCode hashes the same paint attributes except the font
- * feature settings.
+ * would lay text out the same way, differencesFrom tells which groups of attributes keep them
+ * apart, and hashCode hashes the same paint attributes except the font feature settings.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 
 public final class TextLayoutParams
 {
+    // Groups of attributes reported by differencesFrom. Each attribute compared in equals belongs
+    // to exactly one group.
+    public static final int DIFFERENCE_SIZING = 1;
+    public static final int DIFFERENCE_FONT = 1 << 1;
+    public static final int DIFFERENCE_PAINT_FLAGS = 1 << 2;
+    public static final int DIFFERENCE_LOCALES = 1 << 3;
+    public static final int DIFFERENCE_DIRECTION = 1 << 4;
+    public static final int DIFFERENCE_LINE_BREAKING = 1 << 5;
+
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
@@ -28,6 +37,21 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Returns every group of attributes in which this capture differs from the other one, as a
+     * combination of the DIFFERENCE_ flags. The result is 0 exactly when the two are equal.
+     */
+    public int differencesFrom(TextLayoutParams other)
+    {
+        if (other == this)
+        {
+            return 0;
+        }
+        boolean directionMatch = this.textDirection == other.textDirection;
+        boolean lineBreakingMatch = this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency;
+        return paintDifferences(this.paint, other.paint) | (directionMatch ? 0 : DIFFERENCE_DIRECTION) | (lineBreakingMatch ? 0 : DIFFERENCE_LINE_BREAKING);
     }
 
     @Override public final boolean equals(Object o) 
@@ -42,30 +66,14 @@
         }
         TextLayoutParams other = (TextLayoutParams) o;
         int breakStrategy = other.breakStrategy;
-        Paint otherPaint = other.paint;
         // The two int fields are compared first, so cheap mismatches return before any paint
         // attribute is read.
         if (this.breakStrategy != breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) 
         {
             return false;
         }
-        Paint thisPaint = this.paint;
-        // Font feature settings are compared with TextUtils.equals, so two null settings count as
-        // equal. The locales are compared with LocaleList.equals.
-        if (thisPaint.getTextSize() == otherPaint.getTextSize() && thisPaint.getTextScaleX() == otherPaint.getTextScaleX() && thisPaint.getTextSkewX() == otherPaint.getTextSkewX() && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && thisPaint.getFlags() == otherPaint.getFlags() && thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight() && thisPaint.getTextLocales().equals(otherPaint.getTextLocales())) 
-        {
-            Typeface thisTypeface = thisPaint.getTypeface();
-            // When both paints have no typeface they match; otherwise Typeface.equals decides.
-            boolean typefaceMatch = thisTypeface == null ? otherPaint.getTypeface() == null : thisTypeface.equals(otherPaint.getTypeface());
-            if (typefaceMatch) {
-                // Text direction must be the same object; identity, not equals, is used here.
-                if (this.textDirection == other.textDirection) 
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Text direction must be the same object; identity, not equals, is used here.
+        return this.textDirection == other.textDirection && paintDifferences(this.paint, other.paint) == 0;
     }
 
     @Override public final int hashCode() 
@@ -93,4 +101,19 @@
         String format = text9C + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
         return format;
     }
+
+    // The single place where paint attributes are compared, shared by equals and differencesFrom.
+    private static int paintDifferences(Paint thisPaint, Paint otherPaint)
+    {
+        boolean sizingMatch = thisPaint.getTextSize() == otherPaint.getTextSize() && thisPaint.getTextScaleX() == otherPaint.getTextScaleX() && thisPaint.getTextSkewX() == otherPaint.getTextSkewX() && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing();
+        Typeface thisTypeface = thisPaint.getTypeface();
+        // When both paints have no typeface they match; otherwise Typeface.equals decides.
+        boolean typefaceMatch = thisTypeface == null ? otherPaint.getTypeface() == null : thisTypeface.equals(otherPaint.getTypeface());
+        // Font feature settings are compared with TextUtils.equals, so two null settings count as
+        // equal. The locales are compared with LocaleList.equals.
+        boolean fontMatch = typefaceMatch && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight();
+        boolean flagsMatch = thisPaint.getFlags() == otherPaint.getFlags();
+        boolean localesMatch = thisPaint.getTextLocales().equals(otherPaint.getTextLocales());
+        return (sizingMatch ? 0 : DIFFERENCE_SIZING) | (fontMatch ? 0 : DIFFERENCE_FONT) | (flagsMatch ? 0 : DIFFERENCE_PAINT_FLAGS) | (localesMatch ? 0 : DIFFERENCE_LOCALES);
+    }
 }
